The U-disk home page does all of its data work on the UI thread. When the view is created, it asks the file manager for the disk path, the free and total space, and a count and a size for every media type. It also reads the private-mode flag and the download task lists for the export button, and it repeats that check on every page entry. All of this can be slow on a large or slow disk and can freeze the screen.

The page should show its layout at once, fill in tiles and the storage bar as results arrive, and set the export button when its check finishes. Work still running when the view goes away must not touch it afterwards. A failing query should be logged rather than crash view creation.

Today refreshMediaInfo runs inside onCreateView, before the view is returned. It reads the U-disk path, then calls refreshSpaceInfo, which reads the path again along with the free and total space. It then loops over MediaType.values() and makes two file-manager calls for each constant, countMediaOfType and sumSizeOfType. With the five types that handleMediaMessage knows about, that is at least four calls for path and space plus ten count and size queries. All of them finish before the fragment hands back its view.

Right after that, updateExportVideoButtonStatus calls hasAnyExportableFile. That method reads the private-mode flag and the completed list. If the completed list is empty, it also fetches the download list and walks through it. onPageReady runs the same check again on every page entry.

Counting and summing media by type almost certainly means walking the disk, and the task lists probably come from a backing store. Doing this on the UI thread is the cause of the problem. The first frame of the page waits for the slowest query, and on a large disk that can be long enough to look hung.

The fix I want keeps the data flow the fragment already has. handleMediaMessage and handleFileMessage already turn one result into view updates, and both already cope with views that are null. So I only need to change where the numbers are fetched, not how they are shown.

I will use android.os.AsyncTask, which is part of the platform and needs only one new import. A raw Thread plus a Handler would also work, but it would mean writing by hand the delivery to the UI thread and the cancellation that AsyncTask already provides. Nothing else the class uses offers a background mechanism.

For the media data there will be an inner MediaInfoLoadTask. Its doInBackground reads the path once. It publishes the space as one result, then publishes one result per MediaType as soon as that type's count and size are known. Tiles therefore fill in one at a time instead of all at the end.

To carry both kinds of result through one progress type, I add a small static MediaInfo holder. A null mediaType marks the space result. onProgressUpdate routes each result to handleFileMessage or handleMediaMessage on the UI thread. The space call keeps the order it has today: free space as the second argument and total space as the third. handleFileMessage still passes them to setStorageSpaceSize swapped, so what the storage bar receives does not change.

One small difference is that the space result now shares the single path read with the media queries. Before, refreshSpaceInfo read the path a second time. That fits the existing comment's intent that all results come from the same path, and refreshSpaceInfo has no other caller, so it goes away.

The export check becomes ExportCheckTask. It runs hasAnyExportableFile in the background and sets exportVideoButton's enabled state in onPostExecute. That method already catches every exception and returns false, and it touches no views, so it can move as it is. Only its javadoc gets a line noting where it now runs.

updateExportVideoButtonStatus keeps its public name and signature. It still logs a warning and does nothing when the button was never inflated. Otherwise it cancels any check still running and starts a new one. Until that check finishes, the button keeps its current state.

I chose not to disable the button while a check runs, because that would make it flicker on every onPageReady. I also chose not to wait for the result, because waiting is exactly what the change removes. The method now starts work rather than finishing it. It must therefore be called on the UI thread, which is probably already true for every caller.

Cancellation matters in two places. First, a new refresh cancels the previous one, so stale results cannot overwrite newer ones. This goes through the small helpers cancelMediaInfoLoad and cancelExportCheck. They call cancel(false), because interrupting a file-manager call halfway could leave its state unclear; checking isCancelled between types is enough. Second, a new onDestroyView cancels both tasks before calling super. onPostExecute never runs after cancellation, but a progress message posted just before cancel can still be delivered. For that reason onProgressUpdate checks isCancelled itself before touching any view.

Each task also clears its field in onPostExecute, but only if the field still points to that same task. That keeps a finished old task from clearing the reference to a newer one. The inner tasks hold a reference to the fragment, which is acceptable because onDestroyView always cancels them.

Errors change slightly. Today an exception from getFileManager() propagates out of onCreateView. In the new code doInBackground catches Exception, prints it and logs it in the same style as hasAnyExportableFile. Results that arrived before the failure stay on screen. The branch without a navigator still returns the bare view without starting any work. The click handling, handleMediaMessage's slot mapping (including an unmatched type falling back to slot 0) and the setMode call all stay as they are.

Two examples show the difference. Suppose a disk whose video count takes two seconds. Today onCreateView returns only after those two seconds and everything else, and the page appears fully populated. With the new code onCreateView returns at once with the layout defaults. The space and app tiles update first, and the video tile updates about two seconds later.

Now take a download of 500 bytes out of 500 and an empty completed list. Today the button is enabled before the view is returned. With the new code the same loop returns true on the background thread, and the button is enabled shortly afterwards in onPostExecute.

A test should use a file manager that blocks. It should check that onCreateView returns before the queries finish, and that once the main looper runs, every tile count and storage slot matches what the file manager returned. It should destroy the view while the loader is blocked and confirm that no handle method runs afterwards. It should also call updateExportVideoButtonStatus twice in a row and check that only the second result sets the button.

Finally, the comments need to match. The file's header comment now describes background loading and cancellation. The onPageReady comment now says the state reflects the task lists when the check reads them. The onCreateView comment notes that refreshMediaInfo only starts the load.

@@ -1,14 +1,16 @@
 /*
  * Shows the U-disk home page: five media-category tiles with file counts, a storage bar with space
  * and per-type sizes, and an export-video button. onCreateView inflates the layout, looks up the
- * views and makes this fragment their click listener. When a navigator exists, it also pulls
- * counts, sizes and space from the file manager into the UI through handleMediaMessage and
- * handleFileMessage. The export button is enabled only when the download task manager reports a
- * finished download, checked at view creation and again in onPageReady. Clicks open a page by tag,
- * but only while the file manager's U-disk check passes.
+ * views and makes this fragment their click listener. When a navigator exists, it also starts a
+ * background load that pulls counts, sizes and space from the file manager and hands each result
+ * to handleMediaMessage and handleFileMessage on the UI thread. The export button is enabled only
+ * when the download task manager reports a finished download; that check also runs in the
+ * background, at view creation and again in onPageReady. Work still running is cancelled in
+ * onDestroyView. Clicks open a page by tag, but only while the file manager's U-disk check passes.
  */
 package com.solletia.player.activity.udisk;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 	private UDiskTypeView othersTypeView;
 	private StorageInfoViewHolder storageInfoViewHolder;
 	private View exportVideoButton;
+
+	/**
+	 * Background load of space, counts and sizes; null when none is running.
+	 */
+	private MediaInfoLoadTask mediaInfoLoadTask;
+
+	/**
+	 * Background check that decides whether the export button is enabled; null when none is
+	 * running.
+	 */
+	private ExportCheckTask exportCheckTask;
 
 	/**
 	 * Fills every view field from the inflated layout and gives each tile its own type code; it
@@ -83,40 +96,39 @@
 	 * <p>
 	 * 重新加载下所有的媒体文件总数和空间大小到UI界面。
 	 * </p>
+	 * The file manager is queried on a background thread. Any load still running is cancelled
+	 * first, so only the newest results reach the tiles and the storage bar. Must be called on the
+	 * UI thread.
 	 */
 	private void refreshMediaInfo() {
-		// The path is read once and reused for every type, so all counts and sizes come from the
-		// same disk path.
-		String udiskPath = getFileManager().getUDiskPath();
-
-		refreshSpaceInfo();
-
-		MediaType mediaType;
-		// Queries the count and total size for each MediaType constant and pushes both into the
-		// tiles and the storage bar.
-		for (MediaType type : MediaType.values()) {
-			mediaType = type;
-			handleMediaMessage(udiskPath, mediaType, getFileManager()
-					.countMediaOfType(udiskPath, mediaType), getFileManager().sumSizeOfType(udiskPath,
-					mediaType));
-		}
-	}
-
-	/**
-	 * <p>
-	 * 即时显示U盘总空间和已经使用空间。
-	 * </p>
-	 */
-	private void refreshSpaceInfo() {
-		// Reads the current U-disk's free space and total space and hands them to
-		// handleFileMessage in that argument order.
-		handleFileMessage(getFileManager().getUDiskPath(),
-				getFileManager().getFreeSpace(), getFileManager()
-						.getTotalSpace());
+		cancelMediaInfoLoad();
+		mediaInfoLoadTask = new MediaInfoLoadTask();
+		mediaInfoLoadTask.execute();
+	}
+
+	/**
+	 * Cancels a running media load, if any, so its remaining results are dropped.
+	 */
+	private void cancelMediaInfoLoad() {
+		if (mediaInfoLoadTask != null) {
+			mediaInfoLoadTask.cancel(false);
+			mediaInfoLoadTask = null;
+		}
+	}
+
+	/**
+	 * Cancels a running export check, if any, so its result is dropped.
+	 */
+	private void cancelExportCheck() {
+		if (exportCheckTask != null) {
+			exportCheckTask.cancel(false);
+			exportCheckTask = null;
+		}
 	}
 
 	/**
 	 * 检查是否存在任何可导出视频文件。
+	 * Runs on the export check's background thread, so it must not touch any view.
 	 * 
 	 * @return 是/否。
 	 */
@@ -230,17 +242,18 @@
 	 * 更新导出视频按钮的状态.<br>
 	 * 若存在下载完毕的视频,可用;<br>
 	 * 若不存在下载完毕的视频,不可用.<br>
+	 * The task lists are read on a background thread, and the button changes when the check
+	 * finishes; until then it keeps its current state. A check still running is cancelled first.
+	 * Must be called on the UI thread.
 	 */
 	public void updateExportVideoButtonStatus() {
 		Log.i(TAG, "updateExportVideoButtonStatus>>>");
 		// If the view was never inflated, the button is left untouched and only a warning is
 		// logged.
 		if (exportVideoButton != null) {
-			if (hasAnyExportableFile()) {
-				exportVideoButton.setEnabled(true);
-			} else {
-				exportVideoButton.setEnabled(false);
-			}
+			cancelExportCheck();
+			exportCheckTask = new ExportCheckTask();
+			exportCheckTask.execute();
 		} else {
 			Log.w(TAG, "updateExportVideoButtonStatus>>>"
 					+ "mBtnExportVideo is null");
@@ -250,8 +263,8 @@
 	@Override
 	protected void onPageReady() {
 		Log.i(TAG, "onIntoPage>>>");
-		// Re-checks on every page entry, so the enabled state reflects the task lists at that
-		// moment and not only at view creation.
+		// Re-checks on every page entry, so the enabled state reflects the task lists as the
+		// background check reads them and not only at view creation.
 		updateExportVideoButtonStatus();
 	}
 
@@ -319,6 +332,7 @@
 
 			getNavigator().setMode(11);
 			// 刷新媒体数据
+			// Only starts the load; the views keep their layout defaults until results arrive.
 			refreshMediaInfo();
 
 			updateExportVideoButtonStatus();
@@ -331,4 +345,126 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView>>>");
+		// Background work started for this view is dropped, so late results never reach views
+		// that are no longer shown.
+		cancelMediaInfoLoad();
+		cancelExportCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * One result of a media load: the disk space when mediaType is null, otherwise the count and
+	 * total size of one media type.
+	 */
+	private static class MediaInfo {
+
+		final String path;
+		final MediaType mediaType;
+		final int fileCount;
+		final long size;
+		final long freeSpace;
+		final long totalSpace;
+
+		/** Space result; freeSpace is passed on as handleFileMessage's second argument. */
+		MediaInfo(String path, long freeSpace, long totalSpace) {
+			this.path = path;
+			this.mediaType = null;
+			this.fileCount = 0;
+			this.size = 0;
+			this.freeSpace = freeSpace;
+			this.totalSpace = totalSpace;
+		}
+
+		/** Count and total size of one media type. */
+		MediaInfo(String path, MediaType mediaType, int fileCount, long size) {
+			this.path = path;
+			this.mediaType = mediaType;
+			this.fileCount = fileCount;
+			this.size = size;
+			this.freeSpace = 0;
+			this.totalSpace = 0;
+		}
+	}
+
+	/**
+	 * Reads space and per-type counts and sizes off the UI thread and hands each result to the
+	 * handle methods on the UI thread as soon as it is known.
+	 */
+	private class MediaInfoLoadTask extends AsyncTask<Void, MediaInfo, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// The path is read once and reused for the space and for every type, so all
+				// results describe the same disk path.
+				String udiskPath = getFileManager().getUDiskPath();
+				// Free space first, then total space, in the order handleFileMessage takes them.
+				publishProgress(new MediaInfo(udiskPath, getFileManager()
+						.getFreeSpace(), getFileManager().getTotalSpace()));
+				// Each MediaType constant is published as soon as its count and size are known,
+				// so the tiles fill in one by one.
+				for (MediaType type : MediaType.values()) {
+					if (isCancelled()) {
+						return null;
+					}
+					publishProgress(new MediaInfo(udiskPath, type, getFileManager()
+							.countMediaOfType(udiskPath, type), getFileManager()
+							.sumSizeOfType(udiskPath, type)));
+				}
+			} catch (Exception e) {
+				// A failed query leaves the views with whatever results arrived before it.
+				e.printStackTrace();
+				Log.e(TAG, "MediaInfoLoadTask>>>e=" + e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(MediaInfo... values) {
+			// A result posted just before cancellation can still be delivered, so check here.
+			if (isCancelled()) {
+				return;
+			}
+			for (MediaInfo info : values) {
+				if (info.mediaType == null) {
+					handleFileMessage(info.path, info.freeSpace, info.totalSpace);
+				} else {
+					handleMediaMessage(info.path, info.mediaType, info.fileCount,
+							info.size);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mediaInfoLoadTask == this) {
+				mediaInfoLoadTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs hasAnyExportableFile off the UI thread and sets the export button from its result.
+	 */
+	private class ExportCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(hasAnyExportableFile());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exportable) {
+			if (exportCheckTask == this) {
+				exportCheckTask = null;
+			}
+			if (exportVideoButton != null) {
+				exportVideoButton.setEnabled(exportable.booleanValue());
+			}
+		}
+	}
+
 }
